The stored user profile can only be replaced as a whole. Anyone who wants to change one setting has to read everything, alter it and store it all again. Passing just the changed part silently drops the names, teams and other settings. Let callers store a partial change: entries they do not mention stay, nested objects merge key by key, a null removes its entry, and any other value, lists included, replaces the old one. The caller should get back the resulting profile. Overlapping updates, full stores and deletions must not undo one another. Existing calls keep working as they do.

Today the companion offers a read, a full store and a delete. setProfile serialises exactly the map it is given, or an empty one for null, under KEY_USER_PROFILE. It never looks at what is already there. That is right for a login or registration response, which probably carries the whole profile, but it is wrong for a screen that changes one nested value.

Take a stored profile of {"name":"Ana","settings":{"news":true,"goals":true}} and a caller holding only {"settings":{"goals":false}}. Handing that to setProfile leaves {"settings":{"goals":false}} in the store, so both the name and the news setting are gone. With updateProfile the same map gives {"name":"Ana","settings":{"news":true,"goals":false}}. That is what the caller means.

The workaround is for each caller to take getProfile().data, dig down to the nested map, mutate it and pass everything back. Several screens already read the profile map that way. It spreads knowledge of the nesting across the program, and each copy has to decide for itself what happens when an inner object does not exist yet. The merge belongs beside the store, because this class owns the stored map.

I don't want to make setProfile itself merge. Its callers pass server profiles, and some of them rely, probably without saying so, on keys that have vanished from the response also vanishing locally. Turning a replace into a merge would leave stale entries behind after the next login. So setProfile keeps its result, its documentation now says plainly that it replaces everything, and the partial path is a separate entry point. A plain putAll on the top level would be shorter, but in the example above it would swap the whole settings object and lose news again, so the merge has to recurse.

The rules for single values need to be settled. A null removes the entry, since there is otherwise no way to express a removal in a partial map: {"name":null} drops the name, and removing a key that is absent does nothing. Lists are replaced whole, because nothing says how elements of two lists correspond; a change of {"teams":["A"]} over ["A","B"] leaves ["A"]. If the change holds an object where the store has a string, or has nothing, the merge starts from an empty map, so nulls inside the change are stripped there too. An empty object as a change leaves an existing nested object as it is; clearing one takes a null.

A merge is a read followed by a write, and that brings a hazard a single store does not have. Another thread could store or delete the profile in between, and the update would then write the old content back, for instance just after the profile is deleted. I therefore put updateProfile, setProfile and deleteUserProfile under the same lock with @Synchronized. The lock is reentrant, so updateProfile can call setProfile while holding it. getProfile stays unlocked, as it changes nothing. An update that arrives after a deletion still succeeds and stores only its own changes, which seems the honest outcome.

The return value is read back through getProfile rather than built from the merged map in memory. That costs one more read, but the caller then receives exactly what any later reader gets, including the way Gson reads numbers: an integer 5 in the change comes back as 5.0. The map passed in is never altered either, because nested objects are merged into the target's own maps and not attached directly.

Tests should pin down the nested example above, removal by null at the top and inner level, replacement of a list, an object replacing a string, and an update on an empty store. One more should check that the caller's map is unchanged afterwards, and another that setProfile with a partial map still drops everything else.

@@ -27,9 +27,27 @@
         fun getProfile(): UserProfile = UserProfile(readStoredProfile())
 
         /**
-         * Stores the profile map of the logged user.
+         * Merges the changes into the stored profile and stores the result. Entries that [changes] does
+         * not mention are kept, nested objects are merged key by key, a null value removes its entry and
+         * any other value (lists included) replaces the stored one.
+         *
+         * @return the profile as stored after the merge.
          */
         @JvmStatic
+        @Synchronized
+        fun updateProfile(changes: Map<String, Any?>): UserProfile {
+            val profile = readStoredProfile() ?: HashMap<String, Any>()
+            mergeInto(profile, changes)
+            setProfile(profile)
+            return getProfile()
+        }
+
+        /**
+         * Stores the profile map of the logged user, replacing the stored one as a whole.
+         * Use [updateProfile] to change only some of its entries.
+         */
+        @JvmStatic
+        @Synchronized
         fun setProfile(profileMap: HashMap<String, Any>?) {
             val helper = FXConfigurationDBHelper(FXCoreApplication.getAppContext())
             try {
@@ -40,12 +58,32 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun deleteUserProfile() {
             val helper = FXConfigurationDBHelper(FXCoreApplication.getAppContext())
             try {
                 helper.deleteValue(FXConfigurationDBHelper.KEY_USER_PROFILE)
             } finally {
                 helper.close()
+            }
+        }
+
+        /**
+         * Applies the changes to [target] in place; [changes] and the maps nested in it are not modified.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeInto(target: MutableMap<String, Any>, changes: Map<String, Any?>) {
+            for ((key, value) in changes) {
+                if (value == null) {
+                    target.remove(key)
+                } else if (value is Map<*, *>) {
+                    // start from an empty map when there is no stored object, so that nulls are left out there too
+                    val nested = target[key] as? MutableMap<String, Any> ?: HashMap<String, Any>()
+                    mergeInto(nested, value as Map<String, Any?>)
+                    target[key] = nested
+                } else {
+                    target[key] = value
+                }
             }
         }
 
